The "Close Duel" event can't tell a duel that was played to the end from one that was abandoned or never found an opponent. A session closed before any question may report the same result percentage as one where every answer was wrong, and its time covers the whole visit, including searching and reading the result. Have the close event also say which stage the duel had reached and how many whole seconds its questions took, with zero if none was shown. The name, result, time and source it already reports must stay as they are.

The close event carries four values: the card label, a result percentage, the seconds spent and the source. The percentage is the view model's correct count divided by the number of items on the card, times 100. Nothing in that sum knows whether the player ever saw a question. The duration has a similar limit, because it runs from the end of initScreen to onDestroy and so covers everything that happens on the screen.

Take a card with four items. One player answers all four wrongly and sees the result; another opens the screen, no opponent is found, and the screen closes. The first gives 0 / 4, so the result is "0". The second most likely has a correct count of zero as well, so it is also "0". The only hint left is the time, and a short time can equally mean a fast player. Anyone averaging results is mixing real losses with duels that never took place.

The information needed to separate them already passes through this class. onStateChanged receives every state the view model emits, and those states are exactly the steps of a duel: lookup, opponent found, lookup failed, question, result. What is missing is that the activity keeps none of it; it picks a fragment and moves on. So I want to remember the latest stage as states arrive, and the moments at which the questions begin and end, and hand both to the close event.

I note the state at the very top of onStateChanged, before its switch. The method's own comment says that some states return early, either to delay the swap or to show a dialog, so anything placed after the switch would miss them, and a failed lookup is one of the cases I care most about. Setting the stage inside each existing case would also work, but it would scatter reporting among the fragment choices. A small separate method with its own switch keeps the two concerns apart.

I considered keeping the state itself and sending its constant name. That would tie the reported text to Java identifiers, so a later rename would silently split the reports. It would also leave a null to deal with when the screen closes before any state arrives. Plain labels in the style of the existing event text avoid both: the stage starts as "Opened" and becomes "Search", "Opponent Found", "Search Failed", "Questions" or "Result". A state outside those five leaves the stage as it was.

For the question time I record the first question state and the first result state only. The question state may well arrive more than once in a duel, probably once per question, and restarting the clock each time would leave only the last question measured. Likewise a repeated result should not stretch the figure. Zero serves as "not yet", which is safe for a wall-clock time in milliseconds and needs no extra flags.

The seconds then follow three rules. If no question came, the value is 0, even if a result state arrived on its own, which could happen if the activity is recreated and the stream replays its latest state. If questions came but no result, the span ends at the close time, so an abandoned round still shows how long the player stayed with it. Otherwise it ends at the first result. The conversion truncates to whole seconds, so 45,900 ms is reported as 45.

With numbers: timing starts at 0 ms, the first question arrives at 20,000, the result at 65,000, and the screen closes at 95,500. Today the event says a time of "95" and nothing about the rest. With the new values it still says "95", and adds stage "Result" and a question time of "45". If the same player leaves at 50,000 without reaching a result, the time is "50", the stage "Questions" and the question time "30". In the failed lookup the stage is "Search Failed" and the question time "0", which sets it apart from the player who lost every item.

The four existing values keep their names, contents and order, and the two new ones follow the source. The screens that open a duel through launchJoin and launchSelf have nothing to change. One thing still to be checked is whether the reporting side needs new properties registered before it shows them.

A test should feed states through the view model's stream with a recording tracker and look at the close event. The cases worth pinning are closing before any state, a failed lookup, leaving during the questions, and a full round with several question states in a row, where the clock must count from the first. Each should also assert that the original four values are present and unaltered.

@@ -3,7 +3,8 @@
  * or start from a card, hands that to DuelsViewModel, and then swaps the screen's fragment as the
  * view model's state stream moves through search, start, question and result. Toast messages from
  * the view model are shown as they arrive. A "Start Duel" event and a "Close Duel" event bracket
- * the session, with the duration measured from the end of initScreen to onDestroy. launchJoin and
+ * the session, with the duration measured from the end of initScreen to onDestroy. The close event
+ * also says which stage the duel had reached and how long its questions took. launchJoin and
  * launchSelf write the extras that initScreen reads, so their keys must stay in step.
  */
 package com.oblezo.delivery.screens.duels;
@@ -55,6 +56,15 @@
     private String source;
     private long startTimeMillis;
     private long endTimeMillis;
+    /**
+     * The latest stage of the duel, reported on close; "Opened" until the first state arrives.
+     */
+    private String stage = "Opened";
+    /**
+     * Times of the first question and the first result; 0 while that state has not arrived.
+     */
+    private long questionsStartMillis;
+    private long questionsEndMillis;
 
     /**
      * Injection runs in the constructor, so the injected fields are ready before initScreen uses
@@ -77,9 +87,11 @@
 
     /**
      * Maps each view model state to the fragment to show; the states that return early either put
-     * off the swap or show a dialog instead.
+     * off the swap or show a dialog instead. The state is noted for the close event first, so the
+     * early returns do not skip that.
      */
     private void onStateChanged(DuelsViewModel.DuelState state) {
+        recordStage(state);
         switch (state) {
             case OPPONENT_LOOKUP:
                 currentFragment = DuelSearchFragment.newInstance();
@@ -138,6 +150,50 @@
         Toast.makeText(this, messageResource, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps what the close event reports about the duel's progress. The question state may arrive
+     * repeatedly, so only the first question and the first result set their times.
+     */
+    private void recordStage(DuelsViewModel.DuelState state) {
+        switch (state) {
+            case OPPONENT_LOOKUP:
+                stage = "Search";
+                break;
+            case OPPONENT_FOUND:
+                stage = "Opponent Found";
+                break;
+            case LOOKUP_FAILED:
+                stage = "Search Failed";
+                break;
+            case DUEL_QUESTION:
+                stage = "Questions";
+                if (questionsStartMillis == 0) {
+                    questionsStartMillis = System.currentTimeMillis();
+                }
+                break;
+            case DUEL_RESULT:
+                stage = "Result";
+                if (questionsEndMillis == 0) {
+                    questionsEndMillis = System.currentTimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whole seconds from the first question to the first result, or to endTimeMillis if the duel
+     * was left before a result; 0 if no question was shown.
+     */
+    private long getQuestionSeconds() {
+        if (questionsStartMillis == 0) {
+            return 0;
+        }
+        long end = questionsEndMillis == 0 ? endTimeMillis : questionsEndMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(end - questionsStartMillis);
+    }
+
     private void showStartFragment() {
         currentFragment = DuelPlayStartFragment.newInstance();
         setPendingFragment(R.id.fragment_container, currentFragment, false);
@@ -163,12 +219,16 @@
         final float count = this.card.getItems().size();
         // share of correctly answered items, in percent
         final int result = (int) ((viewModel.getCorrectCount() / count) * 100);
+        // endTimeMillis is already set above, as getQuestionSeconds needs it
+        final long questionSeconds = getQuestionSeconds();
 
         analytics.trackEvent("Close Duel",
                 Pair.create("Close Duel - Name", card.getLabel()),
                 Pair.create("Close Duel - Result", String.valueOf(result)),
                 Pair.create("Close Duel - Time", String.valueOf(secondsSpent)),
-                Pair.create("Close Duel - Source", source));
+                Pair.create("Close Duel - Source", source),
+                Pair.create("Close Duel - Stage", stage),
+                Pair.create("Close Duel - Question Time", String.valueOf(questionSeconds)));
 
         // The base class's onDestroy runs only after the close event has been tracked.
         super.onDestroy();
